The final setup step reads the session id back from the session twice after computing it, and copies the audio module and track fields into locals that shadow them. A comment also misstates when that id is null. The step should compute the id once and use it directly, with identical results.

Right now invokeSuspend computes the id from errorCode, stores it in session.pendingSessionId, and immediately reads it back into a local pendingSessionId. Later, in step 5, it reads the same field a second time into pendingSessionId2. It also creates locals audioModule and audioTrack that simply copy the fields of the same names. Nothing between those reads assigns session.pendingSessionId: the extend-session block only sets connectionHandle and pendingFuture. So the round trips and copies only add names a reader has to reconcile.

The comment on pendingSessionId2 is worse than noise. It says the value is null when no extend session was started, but that is not true. A ThirdPartyWebRtcMediaSource with a non-null errorCode skips the extend session, yet the id stays non-null. The id is null only when errorCode is null. That is exactly what the earlier comment about the answer path says.

I will compute the id once into a local, assign that local to session.pendingSessionId so the session state is unchanged, and pass the same local to MediaSessionResult. I will drop the shadowing locals and refer to the audioModule and audioTrack fields directly, as the code already does for peerModel. The misleading comment goes with pendingSessionId2. I considered pulling the whole extend-session block into a helper, but that would be a much larger move. This cleanup addresses the redundancy directly.

Behaviour stays the same. With errorCode null, the local is null, the session field is null, the extend block is skipped, and MediaSessionResult gets null, just as before. With errorCode.message equal to "abc" and a first-party source, the field and the result both get "abc" and the extend session is scheduled, also as before. A test should check that MediaSessionResult carries the same id as session.pendingSessionId for a first-party source, a third-party source and a null errorCode. It should also check that a third-party source with an id keeps that id even though no extend session starts.

@@ -93,10 +93,10 @@
         session.observerHandle = remoteVideoTrackController;
         // The answer path returns a null ErrorCode, which leaves pendingSessionId null and skips
         // the extend-session block.
-        session.pendingSessionId = (errorCode == null ? null : errorCode.message);
+        String pendingSessionId = (errorCode == null ? null : errorCode.message);
+        session.pendingSessionId = pendingSessionId;
 
         // 4) Based on the sessionFactory, maybe create a MediaRouterExtendSession
-        String pendingSessionId = session.pendingSessionId;
         if (pendingSessionId != null) {
             MediaSourceConfig sessionFactory = session.sessionFactory;
             // Only first-party sources get an extend session; third-party sources skip it, and any
@@ -143,10 +143,6 @@
         }
 
         // 5) Build the final MediaSessionResult
-        NestJavaAudioDeviceModule audioModule = this.audioModule;
-        AudioTrack audioTrack = this.audioTrack;
-        // Read back from the session, so it is null when no extend session was started.
-        String pendingSessionId2 = session.pendingSessionId;
 
         // 5a) Create a TargetDispatcher, passing `peerModel`
         TargetDispatcher targetDispatcher = new TargetDispatcher(
@@ -161,7 +157,7 @@
         MediaSessionResult result2 = new MediaSessionResult(
                 audioModule,
                 audioTrack,
-                pendingSessionId2,
+                pendingSessionId,
                 valueWrapper,
                 remoteVideoTrackController,
                 targetDispatcher,
